The class circle tests never pull the tab down to refresh it, so nothing checks that moments posted, revoked or commented on meanwhile show up, or that a refresh after loading more pages starts again from the newest. They also do not check that a teacher with several classes sees the moments of all of them, that posting to one chosen class tags only that class, or that the new-message tip comes back for a reaction made after the teacher has read the messages. These are everyday paths of the circle screen, so each should have a test.

The suite covers the circle tab well at the moment of opening it: paging, posting, reacting in the tab and in a detail, the messages screen and its tip, and a parent's personal page. Every check on the tab, though, is made against the list the tab loaded when `openCircle` switched to page 1. Apart from `theTabShowsTheMomentsOfTheUsersClassesNewestFirstInPages`, which calls `autoLoadMore()` on the `srl_circle` layout, nothing drives the `SmartRefreshLayout` at all. Pull-to-refresh is how a user sees what changed while the tab was open, and today nothing checks it.

The gaps I want to close are four. First, a refresh must replace the list with what the store now holds. That means a moment posted meanwhile appears on top, a moment revoked meanwhile is gone, and a comment or like added meanwhile shows in its row. Second, a refresh after loading a second page must start again from the first page, not keep or append what was loaded. Third, a teacher owning two classes must see moments from both. The paging test only shows that a parent does not see another class's moment. Fourth, when a teacher with two classes picks one of them on the post screen, the published moment must carry that class only. `anEmptyMomentShowsTheScreensPrompts` chooses "一年级2班" through `rl_class`, but only so it can reach the empty-text prompt. It never publishes, so the class choice is never checked against what reaches the store.

There is also a gap around the message tip. `theMessagesAboutOnesMomentsClearTheirTip` shows that reading the messages clears "2条新消息". `othersLikesAndCommentsShowAtOnceOnThePublishersPhone` shows that reactions arriving through `Users.api` raise the tip while the tab is open. No test joins the two. A reaction that arrives after the messages were read should raise the tip again and count only itself, as "1条新消息" and "1" on the tab's red point. If the read marker were stored wrongly, or the count were kept as a running total, the existing tests would still pass.

For the refresh I use `autoRefresh()` on the same `SmartRefreshLayout` followed by `app.settle()`. This mirrors the file's `autoLoadMore()` call, which already works under the test runner, and calls into a library the file already imports. I wrap the two calls in a small `refresh()` helper because two places need it. The other options would be re-running `openCircle` or switching pages back and forth. Both would test the page-switch path instead of the pull the user actually makes, and re-logging in might not behave the same when a session is already open.

The list contents are read the same way in several new tests. Today the paging test builds them with an inline loop over `adapter().getData()`. I move that loop into a `contents()` helper and have the paging test call it, so its assertions (20 items, then "动态21", "动态20", "动态2") keep reading exactly the same values. Likewise, the lookup of the tab's red point, `((TabLayout) app.view(R.id.tl_main)).getTabAt(1).getCustomView().findViewById(R.id.tv_red_point)`, appears twice and is needed a third time. It becomes a `tabTip()` helper. The two existing assertions keep comparing "2" against its text.

Here is the first refresh test, worked through. The teacher posts "运动会" and then "要撤销的动态", and the parent opens the tab. Newest first, the list reads "要撤销的动态", "运动会". While the tab stays open, the store gains "新的动态", loses "要撤销的动态", and "运动会" gains the teacher's comment "欢迎留言" and a like. Without a refresh the list would still show the two original moments. After the pull it must read "新的动态", "运动会". Row 1 must then show the teacher's name joined with "：欢迎留言" in `rv_chat`, and the teacher's name in `tv_like_user`. The teacher has no `children`, so `react` stores the plain name, and that matches what the detail test expects for a teacher's like. The store changes go inside `synchronized (store)`, as in the stale-change test, because the backend runs on another thread.

For the paging refresh, 21 moments "动态1" to "动态21" give 20 rows at first. After `autoLoadMore()` there are 21, with "动态1" last, exactly as the existing test shows. Then "动态22" is posted and the tab is pulled. The list must hold 20 rows again, from "动态22" down to "动态3". If the refresh appended, or kept the loaded second page, the size would differ from 20 or the last entry would not be "动态3". The page size of 20 follows from the existing paging assertions, not from a guess.

For the teacher's classes, I add "一年级2班" and post "一班的动态" to the first class, "二班的动态" to the second, and "家长的动态" from the parent to the first. The teacher's tab must read "家长的动态", "二班的动态", "一班的动态". All three share the same `createTime`, and the paging test already shows that the later-added moment comes first, so insertion order decides the order here too.

For posting to a chosen class, I follow the steps of the empty-moment test up to the class choice: pick "a.jpg", tap `rl_class`, choose "一年级2班", and go back. Then I type "二班春游" and publish. The newest moment in the store must have that content, and its `gradeIds` must hold exactly one id, the second class's. I compare ids as strings through `getString`, because the store may keep ids as numbers or as text and the helper `moment` copies `grade.get("id")` unchanged. Back on `MainActivity`, the teacher's tab must show "二班春游". I leave out a parent-side check. It would need a second login in the same test, which no existing test does, and the first test already covers class filtering for parents.

For the returning tip, a parent's comment "真棒" on the teacher's moment gives "1条新消息" on opening. Reading the messages and going back removes it. Then the parent likes the moment through `Users.api` with `circle/praise`, the same call the live-update test makes. After `app.settle()` the tab must show "1条新消息" again, and `tabTip()` must read "1", not "2". The like counts alone because the earlier comment was read. Opening the messages must then list "点赞". I only check that the texts contain it. Whether already-read messages also appear there is not something the existing tests pin down, so I do not assume it.

I remove no assertion and loosen none. The two tests that now use `tabTip()` compare the same text against the same "2", and the paging test reads the same contents through the helper. The `TextView` and `TabLayout` imports stay in use through the helpers, and `SmartRefreshLayout` is already imported, so no import changes. The class comment gains the new subjects, so it still describes what the file covers.

What the new tests pin down, then, is this. A pull replaces rather than merges. It resets paging to the first page. A teacher's feed spans all the teacher's classes. The chosen class is what the server receives. The unread count starts again from the last read message.

@@ -47,7 +47,9 @@
 
 /**
  * The class circle: the tab's moments, posting with pictures or a video, likes and comments in the tab and in a
- * moment's detail, a person's circle and details (taking a child out of the class), the messages and their tip.
+ * moment's detail, a person's circle and details (taking a child out of the class), the messages and their tip,
+ * pulling the tab down to see what changed meanwhile, the moments of all a teacher's classes, posting to one chosen
+ * class, and the tip coming back for what is new after the messages were read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleTest {
@@ -100,10 +102,7 @@
         app.current().onBackPressed();
         app.settle();
 
-        List<String> contents = new ArrayList<>();
-        for (CircleInfoBean bean : adapter().getData()) {
-            contents.add(bean.getContent());
-        }
+        List<String> contents = contents();
         assertEquals(20, contents.size());
         assertEquals(List.of("动态21", "动态20", "动态2"), List.of(contents.get(0), contents.get(1), contents.get(19)));
 
@@ -111,6 +110,53 @@
         app.settle();
         assertEquals(21, adapter().getData().size());
         assertEquals("动态1", adapter().getData().get(20).getContent());
+    }
+
+    @Test
+    public void pullingTheTabDownShowsWhatChangedMeanwhile() {
+        JSONObject old = moment(teacher, grade, "运动会", null);
+        JSONObject gone = moment(teacher, grade, "要撤销的动态", null);
+        openCircle(parent);
+        assertEquals(List.of("要撤销的动态", "运动会"), contents());
+
+        moment(teacher, grade, "新的动态", null);
+        react(old, teacher, "COMMENT", "欢迎留言");
+        react(old, teacher, null, null);
+        synchronized (store) {
+            store.circles.remove(gone);
+        }
+        refresh();
+        assertEquals(List.of("新的动态", "运动会"), contents());
+        assertFalse(app.texts().contains("要撤销的动态"));
+        assertEquals(teacher.getString("name") + "：欢迎留言", text(row(1), R.id.rv_chat));
+        assertEquals(teacher.getString("name"), text(row(1), R.id.tv_like_user));
+    }
+
+    @Test
+    public void pullingTheTabDownAfterLoadingMoreStartsAgainFromTheNewest() {
+        for (int i = 1; i <= 21; i++) {
+            moment(teacher, grade, "动态" + i, null);
+        }
+        openCircle(parent);
+        app.<SmartRefreshLayout>view(R.id.srl_circle).autoLoadMore();
+        app.settle();
+        assertEquals(21, adapter().getData().size());
+
+        moment(teacher, grade, "动态22", null);
+        refresh();
+        List<String> contents = contents();
+        assertEquals(20, contents.size());
+        assertEquals(List.of("动态22", "动态21", "动态3"), List.of(contents.get(0), contents.get(1), contents.get(19)));
+    }
+
+    @Test
+    public void aTeacherSeesTheMomentsOfAllTheirClasses() {
+        JSONObject other = Users.addClass(app, teacher, "一年级2班");
+        moment(teacher, grade, "一班的动态", null);
+        moment(teacher, other, "二班的动态", null);
+        moment(parent, grade, "家长的动态", null);
+        openCircle(teacher);
+        assertEquals(List.of("家长的动态", "二班的动态", "一班的动态"), contents());
     }
 
     @Test
@@ -174,6 +220,26 @@
     }
 
     @Test
+    public void aTeacherWithTwoClassesPostsToTheChosenOneOnly() throws Exception {
+        JSONObject other = Users.addClass(app, teacher, "一年级2班");
+        openCircle(teacher);
+        app.click(R.id.tv_post_circle).click("从相册选择");
+        pick(media("a.jpg", "image/jpeg"));
+        app.click(R.id.rl_class).click("一年级2班");
+        app.current().onBackPressed();
+        app.settle();
+        app.type(R.id.et_msg, "二班春游").click("发布");
+
+        JSONObject moment = store.circles.get(store.circles.size() - 1);
+        assertEquals("二班春游", moment.getString("content"));
+        JSONArray gradeIds = moment.getJSONArray("gradeIds");
+        assertEquals(1, gradeIds.size());
+        assertEquals(other.getString("id"), gradeIds.getString(0));
+        assertTrue(app.screen(), app.current() instanceof MainActivity);
+        assertTrue(app.texts().contains("二班春游"));
+    }
+
+    @Test
     public void inTheTabAParentLikesCommentsRepliesDeletesAndRevokes() {
         JSONObject moment = moment(teacher, grade, "运动会", null);
         react(moment, teacher, "COMMENT", "欢迎留言");
@@ -237,8 +303,7 @@
         react(moment(parent, grade, "家长的动态", null), teacher, null, null);
         openCircle(teacher);
         assertTrue(app.screen(), app.texts().contains("2条新消息"));
-        TextView tabTip = ((TabLayout) app.view(R.id.tl_main)).getTabAt(1).getCustomView().findViewById(R.id.tv_red_point);
-        assertEquals("2", tabTip.getText().toString());
+        assertEquals("2", tabTip().getText().toString());
 
         app.click(R.id.ll_new_message);
         assertEquals(List.of("消息", name(parent), "评论：真棒", name(parent), "点赞"), app.texts());
@@ -262,8 +327,28 @@
         Users.api(app, parent, "circle/comment", body);
         app.settle();
         assertTrue(app.screen(), app.texts().contains("2条新消息"));
-        TextView tabTip = ((TabLayout) app.view(R.id.tl_main)).getTabAt(1).getCustomView().findViewById(R.id.tv_red_point);
-        assertEquals("2", tabTip.getText().toString());
+        assertEquals("2", tabTip().getText().toString());
+    }
+
+    @Test
+    public void aReactionAfterTheMessagesWereReadBringsTheTipBackCountingOnlyItself() throws Exception {
+        JSONObject moment = moment(teacher, grade, "运动会", null);
+        react(moment, parent, "COMMENT", "真棒");
+        openCircle(teacher);
+        assertTrue(app.screen(), app.texts().contains("1条新消息"));
+        app.click(R.id.ll_new_message);
+        app.current().onBackPressed();
+        app.settle();
+        assertFalse(app.texts().contains("1条新消息"));
+
+        JSONObject body = new JSONObject();
+        body.put("classCircleId", moment.get("classCircleId"));
+        Users.api(app, parent, "circle/praise", body);
+        app.settle();
+        assertTrue(app.screen(), app.texts().contains("1条新消息"));
+        assertEquals("1", tabTip().getText().toString());
+        app.click(R.id.ll_new_message);
+        assertTrue(app.screen(), app.texts().contains("点赞"));
     }
 
     @Test
@@ -337,6 +422,26 @@
 
     private CircleAdapter adapter() {
         return (CircleAdapter) list().getAdapter();
+    }
+
+    /** The contents of the moments in the tab's list, in its order. */
+    private List<String> contents() {
+        List<String> contents = new ArrayList<>();
+        for (CircleInfoBean bean : adapter().getData()) {
+            contents.add(bean.getContent());
+        }
+        return contents;
+    }
+
+    /** The count on the circle tab's red point. */
+    private TextView tabTip() {
+        return ((TabLayout) app.view(R.id.tl_main)).getTabAt(1).getCustomView().findViewById(R.id.tv_red_point);
+    }
+
+    /** Pulls the tab's list down, as the user does to see what is new. */
+    private void refresh() {
+        app.<SmartRefreshLayout>view(R.id.srl_circle).autoRefresh();
+        app.settle();
     }
 
     /** The visible texts in the view. */
